The auth interceptor binds a vehicle ID once, when it is built, and keeps it for its whole lifetime. A driver app that moves the same session to another vehicle must therefore throw away the interceptor, and probably the channel it is installed on, just to change one value. The interceptor should let its vehicle ID be replaced while it is in use. Calls that start afterwards should carry the new ID, and calls already under way should keep the ID they started with. Two racing reassignments must not silently overwrite each other.

Today the interceptor keeps the vehicle ID in a final String field. The constructor sets it after a null check, and the static getVehicleId accessor hands it out. The wrapped call reads it through that accessor and passes it to setVehicleId on the builder it uses to request a token. The class comment states the limit outright: the vehicle ID stays fixed for the interceptor's lifetime. The token itself is fetched per call, when each wrapped call starts. The only piece of per-vehicle state that cannot move is the ID.

That matters because the interceptor usually sits on a long-lived channel. A driver who is reassigned from one vehicle to another has credentials that are still valid. The token factory is still the right one, and so is the logger. The only thing that changed is the ID that goes into each token request. Rebuilding the interceptor for that is heavy, and it gets easy to leave an old interceptor attached somewhere, still minting tokens for the old vehicle.

The shape of the fix follows from how the ID is already read. AuthHeaderCall asks the static accessor for the ID when it builds the token context, and that probably happens when the call starts, the same moment the token is requested. So if the accessor returns whatever value is current, no other class has to change. New calls see the new ID. A call that has already read the ID keeps the value it read. I hold the ID in an AtomicReference so that a write on one thread is seen by a call starting on another. getVehicleId stays static, keeps its signature, and simply reads the reference.

I considered carrying the vehicle ID as another call option, next to the task IDs and the field mask. That would let each call pick its own vehicle. It does not fit, though: the wrapped call takes the vehicle ID from the owning interceptor, not from the options. A per-call option would also push the change out to every client that builds call options. Reassignment is a property of the session, not of a single request, so the interceptor is the right place for it.

Two operations are needed. The first, updateVehicleId, replaces the ID unconditionally and returns the previous one, so the caller can log or undo the switch. It uses getAndSet. The second, updateVehicleIdIfCurrent, replaces the ID only when the current one equals an expected value. If two components each react to a reassignment, the one working from stale information then fails visibly instead of clobbering the other. AtomicReference.compareAndSet compares references, not string contents. An expected ID that came from elsewhere, for example one parsed from a server response, would almost never be the same instance even when it has the same characters. So the method reads the current value, compares it with equals, and only then tries compareAndSet against the exact instance it read. It loops if another writer got in between.

Edge cases. A null new ID is rejected with NullPointerException in both methods, matching the constructor, so the stored value is never null. That lets the conditional update call current.equals(expected) without a guard. A null expected ID simply does not match and returns false. I do not reject empty strings, because the constructor accepts them today and the two paths should agree. Replacing the ID with the value it already has is allowed and harmless.

Some examples. Build an interceptor with "vehicle-1". Under the present code, getVehicleId returns "vehicle-1" for as long as the object lives, and the only way to reach "vehicle-2" is a new interceptor. Under the new code, updateVehicleId("vehicle-2") returns "vehicle-1", and the next wrapped call that starts reads "vehicle-2" through getVehicleId. If another component then calls updateVehicleIdIfCurrent("vehicle-1", "vehicle-3"), it gets false and the ID stays "vehicle-2". updateVehicleIdIfCurrent("vehicle-2", "vehicle-3") returns true even when the expected string is a different instance with the same characters.

Callers see no difference unless they use the new methods. The constructor signature and its null checks are the same. The option keys, the header keys and their accessors are untouched. getVehicleId still returns a String, so AuthHeaderCall keeps compiling and, without any update, keeps getting the constructor's value. AuthTokenClientProvider still constructs the interceptor the same way. The class comment must change, because its sentence about the ID being fixed becomes false. It should now say that the ID can be replaced and that each call uses the value it reads when it starts.

A test should pin down the following. getVehicleId returns the constructor value until an update and the new value after it. updateVehicleId returns the previous ID. A null argument throws NullPointerException and leaves the old value in place. The conditional update succeeds with an equal but distinct String instance, and fails and leaves the ID unchanged when the expected value is stale or null. A concurrency test can start several threads that each try a conditional update from the same expected value, and assert that exactly one of them succeeds.

Finally, I am not touching how tokens are cached or fetched. Whether a token minted for the old vehicle can still be reused depends on the token factory. It is probably keyed on the context it receives, which now carries the new ID, but that remains to be checked against the factory in use.

@@ -2,8 +2,10 @@
  * Adds auth headers to outgoing calls. zzc wraps the delegate call from next.d in an
  * AuthHeaderCall that holds this interceptor, and that wrapper later reads the token factory,
  * vehicle ID and logger through the static accessors here. Task IDs and the field mask travel with
- * each call as call options under the keys below. The vehicle ID stays fixed for the interceptor's
- * lifetime. A token is requested when each wrapped call starts, not when it is intercepted.
+ * each call as call options under the keys below. The vehicle ID can be replaced while the
+ * interceptor is in use; each wrapped call reads the current value when it starts, so calls that
+ * have already read it keep that value. A token is requested when each wrapped call starts, not
+ * when it is intercepted.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.base.client;
 
@@ -11,6 +13,7 @@
 import com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.Logger;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.transport.MetadataKey;
 import app.transport.CallOptions;
@@ -53,7 +56,8 @@
 
   private final AuthTokenContext.AuthTokenFactory tokenFactory;
   private final Logger logger;
-  private final String vehicleId;
+  /** Current vehicle ID; never null. Replaced through the update methods. */
+  private final AtomicReference<String> vehicleId;
 
   /**
    * A null tokenFactory or vehicleId fails here with NullPointerException; logger is stored
@@ -61,7 +65,7 @@
    */
   public AuthTokenInterceptor(AuthTokenContext.AuthTokenFactory tokenFactory, String vehicleId, Logger logger) {
     this.tokenFactory = Objects.requireNonNull(tokenFactory);
-    this.vehicleId = Objects.requireNonNull(vehicleId);
+    this.vehicleId = new AtomicReference<>(Objects.requireNonNull(vehicleId));
     this.logger = logger;
   }
 
@@ -69,6 +73,37 @@
   public final b8_2 zzc(Stream call,
       CallOptions options, y7_2 next) {
     return new AuthHeaderCall(this, next.d(call, options), options);
+  }
+
+  /**
+   * Replaces the vehicle ID used by calls that start from now on. Calls that have already read the
+   * vehicle ID keep the value they read. Returns the vehicle ID that was in use before.
+   *
+   * @throws NullPointerException if {@code newVehicleId} is null
+   */
+  public String updateVehicleId(String newVehicleId) {
+    return vehicleId.getAndSet(Objects.requireNonNull(newVehicleId));
+  }
+
+  /**
+   * Replaces the vehicle ID only if the current one equals {@code expectedVehicleId}, so that two
+   * concurrent reassignments cannot silently overwrite each other. Returns true if the vehicle ID
+   * was replaced, false if it did not match.
+   *
+   * @throws NullPointerException if {@code newVehicleId} is null
+   */
+  public boolean updateVehicleIdIfCurrent(String expectedVehicleId, String newVehicleId) {
+    Objects.requireNonNull(newVehicleId);
+    while (true) {
+      String current = vehicleId.get();
+      if (!current.equals(expectedVehicleId)) {
+        return false;
+      }
+      // compareAndSet compares references, so swap against the exact instance read above.
+      if (vehicleId.compareAndSet(current, newVehicleId)) {
+        return true;
+      }
+    }
   }
 
   public static AuthTokenContext.AuthTokenFactory getTokenFactory(AuthTokenInterceptor interceptor) {
@@ -80,7 +115,7 @@
   }
 
   public static String getVehicleId(AuthTokenInterceptor interceptor) {
-    return interceptor.vehicleId;
+    return interceptor.vehicleId.get();
   }
 
   /** Accessors for the header keys. */
